When the agent has been unable to reach the collector for a while, every queued event goes out in one request, however many there are. If that request fails, the whole lot is put back and tried again at the same size or larger until retries run out, so one oversized request can hold up all reporting.

Cap the number of events sent per request, send the remainder promptly after each success, and make retries after a failure smaller. No event may be lost or reordered within its buffer, and small flushes should behave as they do today.

The need shows in how flushNow gathers a batch. It creates one list, lets the primary buffer append everything it holds, lets the secondary buffer do the same, and sends the list if it is not empty. Nothing between gathering and sending looks at how long the list has become. In steady use that is harmless, because the list is short. After a spell without a network it can hold everything that has piled up.

The failure path makes this worse. When a send fails, requeue puts every event of the batch back at the front of its buffer, increments failureCount and waits longer before the next attempt. The next successful pass through flushNow gathers the same events again, plus whatever has arrived since. If the request failed because of its size, for instance because the body is too big or the link drops before a long upload ends, waiting longer does not help: each retry is at least as large as the one before. There are at most three of them, and then sending stops.

So I want two things: a ceiling on events per request, and a lower ceiling for each retry. The first bounds the ordinary case; the second gives a size-related failure a real chance to clear before the retries are used up.

For the ceiling I take 200 events, in a constant called maxBatchEvents next to the other tuning value, with the current value in a field, batchLimit. The number is a judgement, not a measurement. It should be large enough that a normal flush still fits in one request and small enough to keep a backlog in manageable pieces. I count events and not bytes because flushNow has events in hand, and their serialized size is only known once they are written out.

The buffers offer sendBatch, which takes only the list to fill. I could ask for a variant with a maximum, but that means changing another class and sharing one allowance between two buffers. This class already has what it needs: requeue knows how to choose the right buffer for an event and how to put events back at the front in order, by walking the list backwards and calling requeueFirst. I can gather as now, keep the head of the list and return the tail the same way.

That loop currently belongs to requeue, which also advances the back-off, and holding back surplus events is not a failure. I therefore let the loop stand as a method of its own, returnToBuffers, and have requeue call it before it takes the lock. The routing by event type stays in one place, so a held-back event and a failed one cannot end up in different buffers. One visible side effect is that held-back events produce the same per-event log line that failed ones do. I accept that, since in both cases the event is going back to its buffer.

Sending the remainder needs no new scheduling. The flushing flag already means that another flush is wanted, and resetAndFlush calls flushNow again when it finds the flag set after a successful send. Today flushNow always clears the flag once it has gathered. If it instead leaves the flag set when something was held back, each success starts the next request at once, and the chain ends with the first gathering that fits. At most one request is still in flight, because the follow-up starts only after resetAndFlush has cleared sendScheduled.

Take 450 events in the primary buffer and none in the secondary. Under the present lines the list has 450 entries, one request carries them all, and flushing becomes false. Under the new lines the first gathering keeps 200 and returns 250, with flushing true. After a success the second keeps 200 and returns 50, again with flushing true. The third takes 50, holds nothing back and sets flushing to false. With 12 events the size check fails immediately, the list is untouched and flushing becomes false, just as now.

Now let the same 450 events meet a collector that keeps failing. At present the first attempt has 450 events and so does every retry, or more if events keep arriving. With the change the first attempt has 200. After the first failure the limit is 100, after the second 50 and after the third 25, so the last permitted attempt carries 25 events. The waits are untouched: the first is still 30000 ms and the delay is still raised to the power 1.2 each time.

Order deserves care. Suppose events 1 to 200 are sent and 201 to 450 are returned. If the send fails, requeue puts 1 to 200 in front of 201, and since requeueFirst works from the last event backwards, the buffer reads 1 to 450 again, with later arrivals behind. Within each buffer nothing moves. Across the two buffers there is a small difference: a secondary event that is held back goes out behind primary events that arrive in the meantime, because the primary buffer is always gathered first. That is the precedence the gathering already applies, so I leave it.

On success I restore the full limit together with the other retry fields. The alternative is to creep back up, or to stay small until the backlog is gone. After a plain outage, which is probably the common case, the full limit drains the backlog in the fewest requests. The cost is that a collector which really refuses 200 events but accepts 100 sees a refused request between accepted ones. It still makes progress, because each success also resets failureCount, and if that turns out to be a real situation the right answer is a lower maxBatchEvents.

Two boundaries need to be exact. A list whose size equals the limit must go out whole with nothing held back, so the check is for a size less than or equal to batchLimit. The limit must also never reach zero, because then flushNow would hold back everything and send nothing while still asking for another flush. From 200, three halvings end at 25, but someone may lower the constant later, so I keep the halved value at 1 or more.

For locking, batchLimit is read in flushNow and written in resetAndFlush and requeue, always while holding the reporter, like the fields beside it. Returning the surplus happens inside flushNow's synchronized block, where it already calls sendBatch on the same buffers, so the order of locks is probably unchanged. It still has to be checked that requeueFirst does nothing beyond storing the event, such as asking for a flush. On the failure path the events continue to go back before the lock is taken, while sendScheduled is still true, so no other flush can gather in between. EventRouter calls flushNow with no arguments and needs no change.

Tests should pin down the 450-event sequence of 200, 200 and 50 with every event delivered once and in order, the exact boundary at 200 and 201, and the shrinking sizes 200, 100, 50 and 25 over consecutive failures. They should also confirm that a success after a failure brings the limit back to 200, that a mixed overflow returns each event to the buffer it came from, and that a failed first part ends up ahead of the part that was held back.

@@ -3,12 +3,14 @@
  * gzip-compressed to a collector, with the network work done on a scheduler thread. A FlushTask
  * posted through the event bus at construction calls flushNow, which gathers both buffers under
  * the reporter's lock unless a send is pending, retries are exhausted, or the back-off window is
- * still open. SendTask sends the batch with several headers, including a random install id kept in
+ * still open. One request carries at most batchLimit events; the rest go straight back to the
+ * front of their buffers and follow in further requests, each started when the one before it
+ * succeeds. SendTask sends the batch with several headers, including a random install id kept in
  * storage. A 200 reply is parsed and handled, and then resetAndFlush clears the back-off state.
  * Any other code, or an I/O failure, calls requeue, which puts the events back at the front of
- * their buffers and lengthens the delay. Every write to the retry and state fields happens inside
- * a block synchronized on the reporter, because the flushing caller and the sender thread both
- * change them.
+ * their buffers, lengthens the delay and halves the limit for the next attempt. Every write to the
+ * retry and state fields happens inside a block synchronized on the reporter, because the flushing
+ * caller and the sender thread both change them.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -91,11 +93,24 @@
      */
     public boolean sendScheduled = false;
     /**
-     * Set on every flushNow call but cleared only when a batch is actually gathered. If it is
-     * still true when a send succeeds, a flush was asked for while the reporter was busy or
-     * waiting, and resetAndFlush runs flushNow again to catch up.
+     * Set on every flushNow call but cleared only when a batch is gathered that leaves nothing
+     * behind. If it is still true when a send succeeds, either a flush was asked for while the
+     * reporter was busy or waiting, or the batch was cut at batchLimit and events remain. In both
+     * cases resetAndFlush runs flushNow again to catch up.
      */
     public boolean flushing = false;
+
+    /**
+     * Most events that a single request may carry while sends are succeeding. A larger backlog is
+     * split over several requests.
+     */
+    public final static int maxBatchEvents = 200;
+    /**
+     * Most events that the next request may carry. requeue halves it after each failure that will
+     * be retried, so that a request which failed because of its size is not repeated at that size.
+     * resetAndFlush sets it back to maxBatchEvents. It is never below 1.
+     */
+    public int batchLimit = maxBatchEvents;
 
     /**
      * Five minutes expressed as an int: 300000 ms.
@@ -207,6 +222,9 @@
                     List<AgentEvent> beacons = new ArrayList<>();
                     queues.primaryStore.sendBatch(beacons);
                     queues.secondaryStore.sendBatch(beacons);
+                    // Cuts the list down to batchLimit. Whatever does not fit is back in the
+                    // buffers before the send is scheduled.
+                    boolean eventsHeldBack = holdBackOverflow(this, beacons);
 
                     // send in a new thread if any beacons to be sent
                     if (!beacons.isEmpty()) {
@@ -223,8 +241,9 @@
                     }
 
                     // Reached only on the path that drained the buffers, whether or not any events
-                    // were found.
-                    flushing = false;
+                    // were found. When events were held back the flag stays true, so that the
+                    // resetAndFlush after this send goes on with the next part.
+                    flushing = eventsHeldBack;
                 }
             }
         }
@@ -712,16 +731,17 @@
     }
 
     /**
-     * Called after a successful send or on an empty batch. It clears all back-off state and, if a
-     * flush was requested while the reporter was busy, runs flushNow again at once. The monitor is
-     * reentrant, so calling flushNow while holding it is allowed, and that call may schedule the
-     * next SendTask.
+     * Called after a successful send or on an empty batch. It clears all back-off state, including
+     * a reduced batchLimit. If a flush was requested while the reporter was busy, or the last batch
+     * left events behind, it runs flushNow again at once. The monitor is reentrant, so calling
+     * flushNow while holding it is allowed, and that call may schedule the next SendTask.
      */
     public static void resetAndFlush(BeaconReporter reporter) {
         synchronized (reporter) {
             reporter.nextAttemptUptime = -1;
             reporter.sendScheduled = false;
             reporter.failureCount = 0;
+            reporter.batchLimit = maxBatchEvents;
             reporter.retryDelayMillis = Long.valueOf(30000);
             if (reporter.flushing) { // we're presently flushing
                 short messageSeed = (short) (RuntimeKey.value() ^ -12276);
@@ -744,12 +764,30 @@
     }
 
     /**
-     * Failure path for a batch. Events go back to the front of their buffers, and then the
-     * back-off state moves one step. It does not call flushNow, so the retry waits for a later
-     * flush request once nextAttemptUptime has passed.
-     */
-    public static void requeue(BeaconReporter reporter, final List<AgentEvent> beacons) {
-        // requeue all
+     * Cuts a freshly gathered list down to the reporter's batchLimit and returns the events beyond
+     * it to their buffers. The caller must hold the reporter's monitor, because batchLimit is
+     * guarded by it.
+     *
+     * @return true if events were held back, false if the whole list fits in one request
+     */
+    public static boolean holdBackOverflow(BeaconReporter reporter, List<AgentEvent> beacons) {
+        if (beacons.size() <= reporter.batchLimit) {
+            return false;
+        }
+        // A view of the tail: clearing it after the events are back in their buffers also removes
+        // them from the list that is about to be sent.
+        List<AgentEvent> overflow = beacons.subList(reporter.batchLimit, beacons.size());
+        returnToBuffers(reporter, overflow);
+        overflow.clear();
+        return true;
+    }
+
+    /**
+     * Puts events back at the front of the buffers they came from and leaves the back-off state
+     * alone. It serves both a failed batch and the events that did not fit into one.
+     */
+    public static void returnToBuffers(BeaconReporter reporter, final List<AgentEvent> beacons) {
+        // Walks from the last event to the first, so that the buffers end up in the old order.
         final ListIterator<AgentEvent> li = beacons.listIterator(beacons.size());
         while (li.hasPrevious()) {
             AgentEvent beacon = li.previous();
@@ -772,9 +810,20 @@
             ADLog.log(1, log, beacon);
             queue.requeueFirst(beacon);
         }
-
-        // The requeue loop above runs outside the lock; only the changes to the shared state
-        // fields below are done under it.
+    }
+
+    /**
+     * Failure path for a batch. Events go back to the front of their buffers, ahead of any that
+     * were held back when the batch was gathered, and then the back-off state moves one step. It
+     * does not call flushNow, so the retry waits for a later flush request once nextAttemptUptime
+     * has passed.
+     */
+    public static void requeue(BeaconReporter reporter, final List<AgentEvent> beacons) {
+        // The events are returned outside the lock; only the changes to the shared state fields
+        // below are done under it. sendScheduled is still true here, so no flush can gather the
+        // buffers halfway through.
+        returnToBuffers(reporter, beacons);
+
         synchronized (reporter) {
             // back off: up to 3 retries, the delay raised to the power 1.2 after each one
             reporter.failureCount++;
@@ -804,6 +853,10 @@
                 // to a long.
                 reporter.nextAttemptUptime = now + reporter.retryDelayMillis;
                 reporter.retryDelayMillis = (long) (Math.pow(reporter.retryDelayMillis, 1.2));
+                // The retry is also smaller: 200 events become 100, 50 and then 25. The lower
+                // bound of 1 keeps flushNow from holding back everything if maxBatchEvents is ever
+                // set very low.
+                reporter.batchLimit = Math.max(1, reporter.batchLimit / 2);
             } else {
                 ADLog.log(2,
                         OffsetDecoder.decode("",
